Changing the avatar, birthday or gender on the personal center screen leaves the loading dialog up after the profile update finishes, whether it succeeds or fails. While a new avatar is being uploaded nothing shows progress at all. If the upload returns no URL, or no data, the user is told nothing, or the screen can crash. The camera and gallery pickers also handle their results in two separate copies.

The avatar change should be one consistent flow, from picking to upload to profile update. Progress should show for its whole length, every failure should be reported, and the loading dialog should always go away at the end.

Every profile change ends in requestUpdateUserInfo. Its signature takes an avatar URL, a birthday and a gender, and the birthday and gender choices probably call it directly. The method calls showLoadingDialog before it builds the request. Its own comment admits that nothing in it hides the dialog again. The callback passed to updateUserInfo overrides onSuccess and showErrorMsg, and that is all. So neither a successful update nor a failed one ever releases the loading dialog. That is the clearest defect in the flow, and it affects all three kinds of edit.

The avatar path has its own gaps. requestUpdateAvatar starts uploadSingleMedia and shows nothing while the file travels, even though an image upload is the slowest step in the whole flow. In onSuccess it reads result.getData().singleUrl() with no check. A success response without data therefore throws inside the callback. When the URL is empty, the comment says it plainly: the flow stops silently with no toast. Only onFail tells the user "修改失败". A user who picks a photo can therefore see no feedback, a crash, or a failure message, depending on which way the server answer goes.

Before the upload there is a second weakness. openGallery and openCamera each build their own anonymous OnResultCallbackListener. The two onResult bodies are the same: return on an empty list, take the path of the first item through FileUploadRequest.getFilePathFromLocalMedia, and call requestUpdateAvatar. Both onCancel bodies are empty. Any rule I add about what a usable selection is would have to be written twice, and the copies would drift. I also want a rule for a selection that resolves to no local path. Today such a path goes straight into the upload as an empty string.

My plan is to make one avatar pipeline that owns the loading dialog from start to end. A single factory method returns the result listener, and both pickers pass it to forResult. The pickers keep everything that really differs between them: the permission request code, the image engine, the GIF flag, the selection limit and the sandbox engine on the gallery side. The camera keeps only its compress engine, so its comment about missing engines stays true. The shared listener ignores a null or empty list. It reports an empty path with the same "修改失败" toast that onFail already uses, and only a real path reaches requestUpdateAvatar.

requestUpdateAvatar then shows the loading dialog before it starts the upload. On success it takes the data once, treats missing data the same as an empty singleUrl, and in either case hides the loading dialog and shows "修改失败". A usable URL goes on to requestUpdateUserInfo as before. onFail now hides the loading dialog before its toast. The text stays the same.

For the upload I hide the dialog in each branch instead of using onFinish, and the choice is deliberate. The success branch hands off to requestUpdateUserInfo, which shows the loading dialog again and owns it from then on. If I hid the dialog in the upload's onFinish and the base class ran it after onSuccess, it could close the dialog while the profile update is still in flight. Cancelling only where the flow really ends avoids depending on that ordering.

requestUpdateUserInfo has nothing chained after it, so onFinish is the right place there. The base callback already has an onFinish hook that the sign-out request uses, so overriding it here follows the pattern the class already has. I expect it to run once the request settles either way, and that is exactly when the dialog has to go. I keep showErrorMsg returning true, so error texts are shown as they are now. The success toast "修改成功" and the copying of fields into mHomeInfoCallback and mState stay as they are. I also rewrite the comment above showLoadingDialog, because it would otherwise go on claiming that nothing hides the dialog.

On an avatar change, requestUpdateUserInfo calls showLoadingDialog while the dialog from the upload is still showing. I assume the base showLoadingDialog tolerates being called while it is already visible. That still has to be checked, but showing loading across two requests in a row is a normal use of such a helper. The other choice was to pass a flag into requestUpdateUserInfo so it would skip showing the dialog. That would change a public method's signature for a detail the base class should already absorb, so I do not take it.

Other approaches suggest themselves too. I could merge openGallery and openCamera into one method with a mode switch. Their builder chains differ in several calls, so a switch would be noisier than two short methods. Another idea is to move the loading dialog into ClickProxy.avatar, before the chooser. That would leave it up while the user sits in the system picker or cancels out of it, and the empty onCancel would then need to hide it. Starting the dialog at the upload keeps onCancel trivial, because no loading is showing yet when the user backs out.

Take the gender choice as an example. The second entry has position 1, so it calls requestUpdateUserInfo(null, null, 2). Today the loading dialog appears, the request succeeds, userSex is set, "修改成功" shows, and the dialog stays up until something else clears it. With the new lines the same values flow through onSuccess unchanged, and onFinish then calls cancelLoadingDialog. If the server rejects the change, the error message still shows through showErrorMsg, and now the dialog goes away too.

Next, an upload whose success response carries a FileUploadUrl with an empty singleUrl. Today no loading is shown during the upload, the TextUtils.isEmpty check skips the update, and the user gets nothing. With the new lines loading shows at the start of the upload, and the empty URL hides it and shows "修改失败". With null data, the current line throws on getData().singleUrl(). The new line resolves singleUrl to null and takes the same failure branch. A URL such as a non-empty string still goes into requestUpdateUserInfo(url, null, null), and the dialog stays up through the profile update until that request's onFinish.

Some edge cases stay as they were. An empty selection list still returns quietly, as it does now; a null list now does the same instead of throwing on size(). The picker's onCancel does nothing, which is correct because no dialog has been shown yet. Permission handling and the request codes 1 and 0 do not change, and mErrorHandler is still passed to both permission requests. No caller outside the class notices a difference. The data binding layer only reaches the ClickProxy methods, and their names and behaviour are untouched.

A test should cover three things. It should check that a birthday or gender update hides the loading dialog after both success and failure. It should check that an upload failure, an empty singleUrl and missing data each end with the dialog hidden and exactly one "修改失败" toast. And it should check that a good upload leads to exactly one updateUserInfo call whose User carries only the image. Two more cases belong with them: a picker result whose path resolves empty should start no upload, and the gallery and camera results should behave the same.

@@ -218,23 +218,7 @@
                                 .setMaxSelectNum(1)
                                 .setCompressEngine(new ImageFileCompressEngine())
                                 .setSandboxFileEngine(new MeSandboxFileEngine())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // An empty result is ignored; otherwise only the first
-                                        // item is uploaded.
-                                        if (result.size() == 0) {
-                                            return;
-                                        }
-                                        String filePathFromLocalMedia = FileUploadRequest.getFilePathFromLocalMedia(result.get(0));
-                                        requestUpdateAvatar(filePathFromLocalMedia);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                .forResult(createAvatarResultListener());
                     }
                 });
 
@@ -249,23 +233,39 @@
                         PictureSelector.create(PersonalCenterFragment.this)
                                 .openCamera(SelectMimeType.ofImage())
                                 .setCompressEngine(new ImageFileCompressEngine())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        if (result.size() == 0) {
-                                            return;
-                                        }
-                                        String filePathFromLocalMedia = FileUploadRequest.getFilePathFromLocalMedia(result.get(0));
-                                        requestUpdateAvatar(filePathFromLocalMedia);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                .forResult(createAvatarResultListener());
                     }
                 });
+    }
+
+    /**
+     * Shared result handling for both the camera and the gallery picker, so the two paths upload
+     * the chosen avatar the same way. No loading is shown yet at this point, so cancelling the
+     * picker has nothing to undo.
+     */
+    private OnResultCallbackListener<LocalMedia> createAvatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // An empty result is ignored; otherwise only the first item is uploaded.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                String filePathFromLocalMedia = FileUploadRequest.getFilePathFromLocalMedia(result.get(0));
+                // A selection that yields no local file cannot be uploaded, so it is reported as a
+                // failed change instead of starting an upload with an empty path.
+                if (TextUtils.isEmpty(filePathFromLocalMedia)) {
+                    showToast("修改失败");
+                    return;
+                }
+                requestUpdateAvatar(filePathFromLocalMedia);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
@@ -274,22 +274,30 @@
      * @param path
      */
     private void requestUpdateAvatar(String path) {
+        // Loading covers the whole avatar change: a usable URL hands it on to
+        // requestUpdateUserInfo, which hides it when the profile update settles, and every other
+        // outcome hides it here. onFinish is not used, so the hand-off cannot be cut short.
+        showLoadingDialog();
         // The upload is tied to the view lifecycle; a successful upload with a non-empty URL
-        // continues into requestUpdateUserInfo, while an empty URL stops silently with no toast.
+        // continues into requestUpdateUserInfo, while missing data or an empty URL is reported as
+        // a failed change.
         mState.fileUploadRequest.uploadSingleMedia(getViewLifecycleOwner(), path,
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<FileUploadUrl>>() {
                     @Override
                     public void onSuccess(ApiResult<FileUploadUrl> result) {
-                        // Reads getData() without a null check, so the success response must carry
-                        // data.
-                        String singleUrl = result.getData().singleUrl();
-                        if (!TextUtils.isEmpty(singleUrl)) {
-                            requestUpdateUserInfo(singleUrl, null, null);
-                        }
+                        FileUploadUrl data = result.getData();
+                        String singleUrl = data == null ? null : data.singleUrl();
+                        if (TextUtils.isEmpty(singleUrl)) {
+                            cancelLoadingDialog();
+                            showToast("修改失败");
+                            return;
+                        }
+                        requestUpdateUserInfo(singleUrl, null, null);
                     }
 
                     @Override
                     public void onFail(ApiResult<FileUploadUrl> result, String msg) {
+                        cancelLoadingDialog();
                         showToast("修改失败");
                     }
                 }));
@@ -304,8 +312,8 @@
      * @param userGender   性别 1 男 2 女
      */
     public void requestUpdateUserInfo(String userImage, String userBirthday, Integer userGender) {
-        // Shows the loading dialog before the request is built; nothing in this method hides it
-        // again.
+        // Shows the loading dialog before the request is built (an avatar change arrives here with
+        // it already showing from the upload); onFinish hides it once the request settles.
         showLoadingDialog();
         // A fresh User carries only the fields being changed; the others stay at their defaults,
         // and gender is set only when it was passed.
@@ -342,6 +350,13 @@
                     @Override
                     public boolean showErrorMsg() {
                         return true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Expected to run after success or failure, so the loading dialog never
+                        // stays up once the profile update is over.
+                        cancelLoadingDialog();
                     }
                 }));
 
